The red envelope list decides its empty state and its headers from the latest page alone. If a later page comes back empty, the list already holds rows from earlier pages, yet the "no red envelopes" view is attached above them. The tips header is hidden and pull-up is switched off, so the "no more data" footer disappears too. Header handling is spread over several branches that remove and re-add headers in different orders, which is hard to follow. The headers, the empty view and the paging state should follow what the list actually holds.

Today `onResponseData` does everything inline. It sets the count header from `couponNum`, stores the page and total, and clears or appends `items`. It then advances `pageNo` and builds or refreshes the adapter. After that it branches on `resultList.size() > 0`, the row count of the page that just arrived. That branch controls pull-up, the tips header and the empty view. The first part of the branch is right: a page 1 response clears `items`, so a page 1 with no rows does mean an empty list. The trouble starts with later pages.

Take `totalPage` 3. Page 1 and page 2 bring 10 rows each, so `items` holds 20. The user pulls up and page 3 comes back with no rows. The current lines append nothing and see that `pageNo` equals `totalPage`, so pageNo stays 3. They then enter the empty branch. It calls `setScrollLoadEnabled(false)` and `setHasMoreData(false)`, hides and detaches the tips header, and attaches `emptyView` as the last header. The user now sees "亲，竟然一个红包都没有哦~" above 20 perfectly good rows. With scroll loading disabled, the "仅展示近3个月的票券" footer set in `bindView` is gone as well. The cause is that the branch reads the page rather than the list.

The header bookkeeping is the other weak spot. The count header is removed and re-added near the top of the method. In the non-empty branch with a positive amount, both headers are removed again. The return value of `removeHeaderView` decides whether the count header comes back, and the tips header is re-added first. In the empty branch, only the tips header and the empty view are touched. Each path produces the intended order, but only because it reasons about which headers an earlier step left attached. Fixing the empty-state rule inside that structure would add yet another special case.

So I want the headers derived from state in one place. The state is small. It is whether `items` has rows, the unopened count, and the usable amount from the latest successful response. I will keep the latest `PayChecksInfo` in a field, not copy its fields out. The code calls `getValidAmount()` in two ways: it compares it with null and passes it to `Integer.valueOf`. That works whether the getter returns a string or an Integer. Holding the whole object keeps that working without my having to assume the type.

The rebuild routine detaches all three views: tips, count and empty. It then attaches what the state calls for, in one fixed order. The tips header goes first, only when rows are held and the usable amount parses above zero. Otherwise it is set to `View.GONE`, as today. The count header goes next, with its red-number label, when the count is positive. The empty view goes last when no rows are held. It keeps the same minimum height rule: the list height minus the tips header's measured height. Detaching everything first means no header can appear twice. The order no longer depends on history, so the `countShown` juggling goes away.

I checked that this gives the same layouts as today in the cases that were already right. For page 1 with rows, a count of 2 and an amount of "50", the current lines end with tips then count. The rebuild attaches tips, then count. For page 1 with rows and a null amount, today the tips header is hidden and only the count header stays. The same happens here. For page 1 with no rows and a count of 2, today the count header stays and the empty view follows it. The rebuild gives count, then empty. The text of both labels is the same as today.

The one layout that changes is the one the task is about: an empty later page while rows are held. The rebuild sees `items` is not empty, so no empty view is attached. The tips header follows the latest amount, like every other non-empty case. In the example above, the user keeps the 20 rows, the tips header if the amount is positive, and the count header if the count is positive.

Paging moves into two small helpers. The first takes a successful page and keeps the current arithmetic exactly. It stores `totalPage` and sets `pageNo` from the server. On page 1 it resets the pull list's position to 0 and clears `items`. It then appends the rows and increments `pageNo` unless it equals `totalPage`. It reports whether more pages can be requested. That is the same condition the current lines compute late in the method: the page had rows and `pageNo` ended up past the received page.

I considered changing that rule to a strict `receivedPage < totalPage`. That would change behaviour when the server reports a page number above the total. Nothing asks for that, so I keep the existing comparison. The one redundant early `setHasMoreData(false)` disappears. It was always followed by a second call with the final value, so the end result is the same.

The second helper sets pull-up from the list rather than the page. Scroll loading is enabled while `items` has rows and disabled when it is empty. `setHasMoreData` gets the value from the first helper. For a non-empty page this matches today exactly. For page 1 with no rows it also matches: both calls are false. For the empty page 3 in the example, scroll loading stays enabled with no more data. The list then shows its end-of-data footer under the held rows instead of nothing.

With these pieces, `onResponseData` becomes short. It still dismisses the dialog, completes both refresh states, and returns on null. It still casts and checks the status, and it still shows the server's `respDesc` on a non-zero status without touching the rows. On success it keeps the info, applies the page, and builds or refreshes the adapter exactly as before. The adapter still takes the memo from the first successful response. Then it updates paging, rebuilds the headers, and restores the selection from the pull list's current position.

One ordering detail: all header changes now happen after the adapter is set. The current method already re-adds the tips header after `setAdapter` in the non-empty branch, so the app already relies on adding headers after an adapter is set. This introduces no new requirement. The amount is still parsed with `Integer.valueOf`, so a non-numeric value still throws as before. The parse is now also reached for an empty later page while rows are held, since that is when the tips header can show.

Outside `onResponseData`, only comments need attention. The class comment says the empty view is attached when a page has no rows, and that the order is rebuilt so tips stays above count. Both statements now need to describe the held rows and the fixed tips, count, empty order. In `bindView`, the comments about pull-up being turned off for an empty page, and about the first response removing or reordering headers, get the same correction. `bindView` still attaches both headers before the first request, so the initial screen is unchanged. The caller that builds this fragment with its no-argument constructor is unaffected.

A test should pin down several things. First, an empty later page after non-empty pages leaves no empty view attached. It should leave scroll loading enabled with no more data, and keep the tips header when the amount is positive. Second, page 1 empty gives count then empty when the count is positive, with scroll loading off. Third, a non-empty page with a positive amount and count gives tips then count. Finally, a pull-down that returns an empty page 1 after rows were held clears the list and shows the empty view.

@@ -1,11 +1,11 @@
 /*
  * Lists red envelopes page by page under request code 400013, with a tips header, a header showing
- * how many envelopes are unopened, and an empty-state view that is attached as a header when a
- * page has no rows. bindView builds the views and headers, then sends the first request with the
+ * how many envelopes are unopened, and an empty-state view that is attached as a header when no
+ * rows are held. bindView builds the views and headers, then sends the first request with the
  * loading dialog. Pull-down re-requests page 1, and pull-up requests the page held in pageNo.
  * onResponseData treats every response as a PayChecksInfoMsgEx, stores the server's page and
- * total, advances pageNo to the next page, and rebuilds the header order so the tips header stays
- * above the count header.
+ * total, advances pageNo to the next page, and rebuilds the headers from the held state in one
+ * fixed order: tips, then count, then the empty view.
  */
 package com.quarerio.laomoney.android.fragment;
 
@@ -67,6 +67,11 @@
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * The latest successful response; the headers are rebuilt from its count and usable amount.
+     * Null until the first successful response.
+     */
+    private PayChecksInfo latestInfo;
 
     /**
      * clearData picks page 1 for a fresh load; otherwise the stored next page is used, e.g. page 2
@@ -153,6 +158,87 @@
         rightHeaderView.setOnClickListener(view -> openStayRedEnvelope(view));
     }
 
+    /**
+     * Whether the latest response reported a usable amount above zero. The amount is parsed as an
+     * integer; a non-numeric value throws NumberFormatException.
+     */
+    private boolean hasValidAmount() {
+        return latestInfo != null
+                && latestInfo.getValidAmount() != null
+                && Integer.valueOf(latestInfo.getValidAmount()) > 0;
+    }
+
+    /**
+     * Takes one successful page: a first page resets the stored scroll position and replaces the
+     * held rows, later pages append to them. pageNo is then advanced to the next page unless the
+     * server reported this page as the last, e.g. with totalPage 3, page 1 leaves pageNo at 2 and
+     * page 3 leaves it at 3.
+     *
+     * @return true when another page can be requested; an empty page always ends paging
+     */
+    private boolean applyPage(PayChecksInfo payChecksInfo) {
+        List resultList = payChecksInfo.getResult();
+        int receivedPage = payChecksInfo.getPageNo();
+        totalPage = payChecksInfo.getTotalPage();
+        pageNo = receivedPage;
+        if (pageNo == 1) {
+            pullListView.setCurrentPosition(0);
+            items.clear();
+        }
+        items.addAll(resultList);
+        if (pageNo != totalPage) {
+            pageNo++;
+        }
+        return resultList.size() > 0 && pageNo > receivedPage;
+    }
+
+    /**
+     * Sets pull-up from the rows held rather than from the latest page: it stays on while any rows
+     * are shown, so the no-more-data footer appears below them once paging ends, and turns off
+     * when the list is empty.
+     */
+    private void updatePaging(boolean hasMore) {
+        pullListView.setScrollLoadEnabled(!items.isEmpty());
+        pullListView.setHasMoreData(hasMore);
+    }
+
+    /**
+     * Reattaches the headers from the held state in one fixed order: the tips header, then the
+     * count header, then the empty view. Detaching all three first means none appears twice and
+     * the order never depends on which headers an earlier response left attached.
+     */
+    private void refreshHeaders() {
+        listView.removeHeaderView(tipsHeaderView);
+        listView.removeHeaderView(rightHeaderView);
+        listView.removeHeaderView(emptyView);
+
+        boolean hasItems = !items.isEmpty();
+
+        // The tips header only shows above rows; with an empty list it stays hidden.
+        if (hasItems && hasValidAmount()) {
+            tipsTv.setText("共有" + latestInfo.getValidAmount() + "元红包可用,赶紧去购买赚钱吧");
+            tipsHeaderView.setVisibility(View.VISIBLE);
+            listView.addHeaderView(tipsHeaderView, null, false);
+        } else {
+            tipsHeaderView.setVisibility(View.GONE);
+        }
+
+        int couponNum = latestInfo == null ? 0 : latestInfo.getCouponNum();
+        if (couponNum > 0) {
+            // The count is shown in red ahead of the rest of the label.
+            noOpenNumTv.setText(Html.fromHtml("<font color='#ea3e4f'>" + couponNum + " </font>张可用 &nbsp&nbsp>"));
+            listView.addHeaderView(rightHeaderView, null, false);
+        }
+
+        // The empty view depends on all rows held, so an empty later page never covers earlier
+        // rows with it.
+        if (!hasItems) {
+            listView.addHeaderView(emptyView, null, false);
+            // Sizes the empty view to fill the list minus the tips header's measured height.
+            emptyView.setMinimumHeight(listView.getHeight() - tipsHeaderView.getHeight());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(R.layout.fragment_red_envelope_pulllistview_main, inflater);
@@ -181,36 +267,11 @@
         if (msgEx.getStatus().equals("0")) {
             PayChecksInfo payChecksInfo = msgEx.getInfos();
 
-            int couponNum = payChecksInfo.getCouponNum();
-            if (couponNum > 0) {
-                // The count is shown in red ahead of the rest of the label. Removing before adding
-                // means the header never appears twice and ends up after any header already
-                // present.
-                noOpenNumTv.setText(Html.fromHtml("<font color='#ea3e4f'>" + couponNum + " </font>张可用 &nbsp&nbsp>"));
-                listView.removeHeaderView(rightHeaderView);
-                listView.addHeaderView(rightHeaderView, null, false);
-            } else {
-                // Added back when a later response reports unopened envelopes.
-                listView.removeHeaderView(rightHeaderView);
-            }
-
-            List resultList = payChecksInfo.getResult();
-            totalPage = payChecksInfo.getTotalPage();
-            pageNo = payChecksInfo.getPageNo();
-            // A first page resets the stored scroll position and drops the held rows; setSelection
-            // at the end then jumps to the top.
-            if (pageNo == 1) {
-                pullListView.setCurrentPosition(0);
-                items.clear();
-            }
-            items.addAll(resultList);
-            // Example: with totalPage 3, page 1 leaves pageNo at 2 for the next pull-up, while
-            // page 3 leaves pageNo at 3 and ends paging.
-            if (pageNo == totalPage) {
-                pullListView.setHasMoreData(false);
-            } else {
-                pageNo++;
-            }
+            // Kept for the headers, which are rebuilt from it below.
+            latestInfo = payChecksInfo;
+            // A first page resets the stored scroll position; setSelection at the end then jumps
+            // to the top.
+            boolean hasMore = applyPage(payChecksInfo);
 
             // The adapter is built on the first successful response and takes that response's
             // memo; later responses only pass in the items and refresh.
@@ -222,43 +283,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (resultList.size() > 0) {
-                pullListView.setScrollLoadEnabled(true);
-                // True exactly when pageNo was advanced above, so this agrees with the earlier
-                // check against totalPage.
-                pullListView.setHasMoreData(pageNo > payChecksInfo.getPageNo());
-                listView.removeHeaderView(emptyView);
-                // validAmount is parsed as an integer; a non-numeric value would throw
-                // NumberFormatException.
-                if (msgEx.getInfos().getValidAmount() != null
-                        && Integer.valueOf(msgEx.getInfos().getValidAmount()) > 0) {
-                    tipsTv.setText("共有" + msgEx.getInfos().getValidAmount() + "元红包可用,赶紧去购买赚钱吧");
-                    tipsHeaderView.setVisibility(View.VISIBLE);
-                    listView.removeHeaderView(tipsHeaderView);
-                    // removeHeaderView reports whether the count header was attached. Both headers
-                    // are removed and re-added so the tips header comes first, and the count
-                    // header returns only if it was showing.
-                    boolean countShown = listView.removeHeaderView(rightHeaderView);
-                    listView.addHeaderView(tipsHeaderView, null, false);
-                    if (countShown) {
-                        listView.addHeaderView(rightHeaderView, null, false);
-                    }
-                } else {
-                    tipsHeaderView.setVisibility(View.GONE);
-                    listView.removeHeaderView(tipsHeaderView);
-                }
-            } else {
-                // This branch depends only on this page's rows: it turns off pull-up and attaches
-                // the empty view as the last header.
-                pullListView.setScrollLoadEnabled(false);
-                pullListView.setHasMoreData(false);
-                tipsHeaderView.setVisibility(View.GONE);
-                listView.removeHeaderView(tipsHeaderView);
-                listView.removeHeaderView(emptyView);
-                listView.addHeaderView(emptyView, null, false);
-                // Sizes the empty view to fill the list minus the tips header's measured height.
-                emptyView.setMinimumHeight(listView.getHeight() - tipsHeaderView.getHeight());
-            }
+            // Pull-up, the headers and the empty view all follow the rows held after this page,
+            // not just the rows this page brought.
+            updatePaging(hasMore);
+            refreshHeaders();
             // Restores the position held by the pull list, which is 0 after a first page.
             listView.setSelection(pullListView.getCurrentPosition());
         } else {
@@ -277,11 +305,11 @@
         pullListView.setOnRefreshListener(this);
         listView = pullListView.getRefreshableView();
         createTipsHeader();
-        // Pull-up is on from the start; a response turns it off when its page comes back empty.
+        // Pull-up is on from the start; a response turns it off when no rows are held after it.
         pullListView.setScrollLoadEnabled(true);
         listView.setBackgroundResource(R.color.background);
-        // Both headers are attached before the first response, which then removes or reorders
-        // them.
+        // Both headers are attached before the first response, which then rebuilds them from its
+        // state.
         listView.addHeaderView(tipsHeaderView, null, false);
         listView.addHeaderView(rightHeaderView, null, false);
         listView.setDivider(ContextCompat.getDrawable(hostActivity, R.color.transparent));
